A slot showing one of the fifteen window images, layouts 101 to 115, is built with the right picture, but its plugin config describes layout 20 instead. Anything reading that config gets the wrong id and drawable. Each window image should carry its own id and drawable, and code that wants to offer these images should be able to list them. The existing plugin catalog must stay as it is.

After building a plugin, `createPlugin` stamps it with `findPluginInfo(correctLayout)`. That function answers 32 specially, then scans `getAllPlugins()` and returns `all[0]` when nothing matches. The window images have no entry in that list, so each of them ends at the fallback. The plugin itself is fine, because it receives its image when it is constructed. Only the description attached afterwards is wrong, and it is wrong silently, since the fallback is a perfectly valid config for another plugin.

Take layout 105. Today it builds an `ImagePlugin` with `window_img_5`, yet its `pluginConfig` has id 20 and the `plugin_linear0` drawable. With the images described in a list of their own, the first scan still finds nothing, the second one reaches the entry for 105, and the config carries id 105 with `window_img_5`. Layout 116 is in neither list, so it gets the id 20 config both before and after, and so does -1.

The shortest route would be to append fifteen entries to `getAllPlugins()`. I don't want that: the plugin registry takes its whole list from there, so every image would turn up among the ordinary plugins without anyone having decided it should. A special case like the one for 32 would mend the lookup, but fifteen of those are clumsy and still leave nothing for a picker to iterate over. A separate public `getWindowImages()` serves both needs, and a screen that wants the images can ask for them explicitly. I build the list on each call, as the lookup already does with the catalog, so there is no stored state to keep in step with `DrawableResources`.

The catalog scan stays first and `all[0]` remains the last resort, so a layout found in the catalog resolves exactly as before. The third constructor argument is true only for 32; I pass false for the images, because nothing suggests they share whatever sets 32 apart. `selectedPlugin` still keeps the raw choice. What callers will notice is the config's id and drawable for 101 to 115. Code that reads `pluginConfig` probably wants precisely that, but it is worth checking that nothing has come to depend on seeing 20 for an image. The comment in `createPlugin` uses 105 as its example of the fallback, so it has to change too, along with the header's account of the lookup.

A test should walk 101 to 115 and check that `findPluginInfo` returns a config with the requested id and the matching `window_img` drawable, since an off-by-one pairing is the easiest mistake in a table like this. It should also pin the neighbours 100 and 116, together with -1, to the id 20 config, keep 32 on its own config, and confirm that none of the image ids appears in `getAllPlugins()`.

@@ -3,7 +3,8 @@
  * layout ids and their drawables. createPlugin turns pluginId and a stored layout id into a
  * PluginBase, using a slot default resource when the layout is -1, and then stamps the instance
  * with pluginId, its catalog config and the raw choice. findPluginInfo links the two by looking up
- * a layout id in the catalog. Nothing is kept between calls: each call rebuilds the catalog or
+ * a layout id in the catalog, then among the window images, which getWindowImages lists apart from
+ * the catalog. Nothing is kept between calls: each call rebuilds the lists it needs or
  * creates a new plugin instance.
  */
 package com.ss.arison.plugins
@@ -212,8 +213,8 @@
         // values yet.
         windowPlugin.pluginId = pluginId
         // The config comes from the resolved id, not the raw layout, so a -1 choice still gets the
-        // default layout's config. Example: layout 105 builds an ImagePlugin with window_img_5,
-        // but with no list entry it receives the id 20 config from findPluginInfo's fallback.
+        // default layout's config. Example: layout 105 builds an ImagePlugin with window_img_5
+        // and receives the config with id 105 and that same drawable from getWindowImages.
         windowPlugin.pluginConfig = findPluginInfo(correctLayout)
         // Keeps the raw argument, so this stays -1 when the slot default was used, while
         // pluginConfig reflects the resolved layout.
@@ -222,8 +223,33 @@
     }
 
     /**
-     * Scans a freshly built getAllPlugins list in order and returns the first config whose id
-     * equals layout. The list has no duplicate ids, so the first match is the only one.
+     * Returns a newly built list of the window images, ids 101 to 115, each with the drawable that
+     * createPlugin shows for it. They are kept out of getAllPlugins so that the plugin catalog
+     * does not grow by them; a caller that wants to offer them asks for this list.
+     */
+    fun getWindowImages(): List<PluginConfig> {
+        return listOf(
+                PluginConfig(101, DrawableResources.window_img_1, false),
+                PluginConfig(102, DrawableResources.window_img_2, false),
+                PluginConfig(103, DrawableResources.window_img_3, false),
+                PluginConfig(104, DrawableResources.window_img_4, false),
+                PluginConfig(105, DrawableResources.window_img_5, false),
+                PluginConfig(106, DrawableResources.window_img_6, false),
+                PluginConfig(107, DrawableResources.window_img_7, false),
+                PluginConfig(108, DrawableResources.window_img_8, false),
+                PluginConfig(109, DrawableResources.window_img_9, false),
+                PluginConfig(110, DrawableResources.window_img_10, false),
+                PluginConfig(111, DrawableResources.window_img_11, false),
+                PluginConfig(112, DrawableResources.window_img_12, false),
+                PluginConfig(113, DrawableResources.window_img_13, false),
+                PluginConfig(114, DrawableResources.window_img_14, false),
+                PluginConfig(115, DrawableResources.window_img_15, false)
+        )
+    }
+
+    /**
+     * Scans getAllPlugins and then getWindowImages, both freshly built, and returns the first
+     * config whose id equals layout. No id occurs twice, so the first match is the only one.
      */
     fun findPluginInfo(layout: Int): PluginConfig {
         // Id 32 has no list entry, so it gets a new config that reuses the plugin_bp drawable with
@@ -233,6 +259,9 @@
         for (info in all) {
             if (info.id == layout) return info
         }
+        for (info in getWindowImages()) {
+            if (info.id == layout) return info
+        }
         // Fallback for unknown ids, including -1: the first entry, id 20 with plugin_linear0.
         return all[0]
     }
